A column can only be referenced with its query in front of it. A bare column name never resolves, even when just one query in the current context has that column, so users must write a prefix that adds nothing. A bare name should resolve when exactly one query has it. If several do, or none does, it should stay unresolved: an invalid identifier when mandatory, null when optional. Qualified references must behave as before.

getColumnExpression assumes that every column reference carries a query. It keeps sourceID.getName() as the column, takes the last component off the identifier and passes what is left to getQuery. With Q1.AMOUNT that leaves Q1, which is a sensible thing to look up. With plain AMOUNT nothing is left, so there is no query name to match and the lookup has nowhere to find the column. The information needed is already at hand, because the resolver holds the list of queries for the context; SyntaxObject, for one, passes that list in when it builds the resolver.

I want the one-component case handled first, before the identifier is taken apart. A bare name then never goes through the step that empties the identifier, and sourceID is still whole if it has to be reported through error. The alternative is to let the existing path run and fall back to a search whenever no query is found. That is too wide: a reference such as Q9.AMOUNT with a mistyped query could then quietly pick up AMOUNT from another query. Testing for exactly one component keeps the search away from anything that names a query.

The search itself has to look at every query and not stop at the first hit. If Q1 and Q2 both have AMOUNT, taking the first would make the meaning depend on the order of the list, and adding a query could change an expression without warning. So a second hit makes the helper return null, and the caller treats it like a name that nobody has. I reuse error for this and add no separate ambiguity message, since a new message key would probably need an entry elsewhere. A null query list also gives null.

Take a context where Q1 has AMOUNT and Q2 has REGION. Today AMOUNT alone is split into the column AMOUNT and an empty query reference, so it does not resolve. With the new branch the loop gets a column from Q1, gets null from Q2 and returns the one from Q1. If Q2 also has AMOUNT, the second hit returns null, and a mandatory lookup goes to error with AMOUNT intact. Q1.AMOUNT has two components, skips the branch and takes the same path as now.

This relies on Query.getColumnExpression answering null for an unknown column, which is probably so but still has to be checked. Optional lookups deserve a look too: a caller passing false for isMandatory can now receive a column for a bare name where it used to get nothing, and it may be using that null to try another interpretation. Tests should pin down a bare name held by one query, by two and by none, each with isMandatory true and false, plus a qualified name whose query does not exist, which must stay unresolved.

@@ -137,6 +137,32 @@
     return resolvedQuery;
   }
   
+  /**
+   * sourceID:  single-component reference to a column, with no query in front of it;
+   * returns null unless exactly one query in the current context has the column.
+   */
+  private ColumnExpression
+  getUnqualifiedColumnExpression(Identifier sourceID)
+  {
+    ColumnExpression  resolvedColumn = null;
+    
+    if (getQueries() != null)
+    {
+      for (Query query : getQueries())
+      {
+        ColumnExpression column = query.getColumnExpression(sourceID.getName());
+        
+        if ((column != null) && (resolvedColumn != null))
+          return null;   // Ambiguous -- more than one query has this column.
+        
+        if (column != null)
+          resolvedColumn = column;
+      }
+    }
+    
+    return resolvedColumn;
+  }
+  
   private MdmObject
   getMdmObjectAndID(Identifier sourceID, int minExpectedObjectComponentsFollowing, 
                     Class objectType)
@@ -203,6 +229,17 @@
   getColumnExpression(Identifier sourceID, boolean isMandatory)
   {
 
+    if (sourceID.getNumComponents() == 1)
+    {
+      // No query was named, so look for the column in all of them.
+      ColumnExpression unqualifiedColumn = getUnqualifiedColumnExpression(sourceID);
+      
+      if ((unqualifiedColumn == null) && isMandatory)
+        error(sourceID);
+      
+      return unqualifiedColumn;
+    }
+    
     String columnID = sourceID.getName();
     sourceID.removeLastComponent();
 
